When adding or deleting an accessory fails, or when the by-code accessory lookup fails, the special-accessory view model tells the screen only that it failed. The request itself is forgotten, so a screen that wants to offer "try again" has to keep or rebuild the request on its own. We want the view model to let a screen resend a failed request of each kind separately, and to let it observe which kinds can currently be resent. A lookup that the server answers successfully with no accessories should not be offered for resending. Existing calls and results must stay as they are.

The three operations that matter here are addAccessory, deleteAccessory and getVehicleModelAccessoriesByCode. Each takes its argument, hands it to RemoteProcedureProxy and stores the returned Call in a field. When the callback reports a problem, the first two emit isAddedAccessory = false or isDeletedAccessory = false, and the lookup publishes a Failure event. None of these outcomes carries the original argument, and nothing in these functions keeps it.

That leaves the screen with an awkward job. OnlineAppointmentSuccessFragment, for example, builds its DeleteAccessoryRequest inline from the member id, the plate of the favourite vehicle and a list of accessory ids. To offer a second attempt, it would have to assemble the same object again or hold on to it. Since the view model already has the argument when the callback runs, it is the natural place to remember it.

I want to remember failures per kind of request and not in one shared slot. The add and delete results go out through emitUiState, while the lookup has its own event stream, so a failed lookup and a failed add can exist at the same time. With a single slot, the later failure would silently replace the earlier one, and a retry button beside the add action could end up repeating a lookup. An enum with the values ADD, DELETE and LOOKUP_BY_CODE keeps the three apart.

For each kind I store a lambda that calls the public function again with the same argument. The alternative is three nullable fields for two request types and a String, together with three retry functions that differ only in which field they read. The map of lambdas needs one retry function, and resending then goes through exactly the path of a first attempt. A resent add therefore shows progress again through emitUiState(true), and a resent lookup emits Loading(true) again.

A screen also needs to know when to show a retry button. A Boolean result from retry answers that only after the tap, so I also publish the set of resendable kinds as retryableRequestsLiveData, with the same private MutableLiveData and public LiveData pairing that specialAccessoriesLiveData uses. It holds no value until something fails for the first time, and I say so in its comment so that an observer does not expect an initial empty set. The value is a copy made with toSet, so later changes to the map cannot alter a set that an observer already holds.

An entry must disappear when its kind of request is started again. Each of the three functions therefore clears its own kind first. This covers a fresh call as well as a resend, and it means that a second quick tap on the retry button finds no entry, gets false and sends nothing. clearFailed publishes only when it actually removed something, so a screen that never sees a failure gets no emission from the new LiveData.

The order within a failing callback matters because setting a LiveData value can notify active observers synchronously. I record the failure before emitting the failed state, so an observer that reacts to isAddedAccessory = false or to Failure already finds the request resendable. The other order would publish the failure while retry still returns false. The flip side is that an observer of the new set should not call retry directly from its own callback, because the failed state of the first attempt would then arrive after the progress state of the second. The intended trigger is a user action.

The add and delete callbacks each have two failure branches, one for a throwable and one for a null response or a status code other than OtomotivServiceCode.SUCCESS. Both branches emit the same value. Recording the failure in each would duplicate it, so I fold the conditions into one: throwable is null, response is not null and the status code is SUCCESS. Every combination still gives the same isAddedAccessory or isDeletedAccessory value as before.

The lookup needs more care, because its Failure covers two different situations. An empty listAccessory becomes Failure even when the server reports SUCCESS, and asking again would most likely bring the same empty list. I therefore record a failed lookup only when there is a throwable, or when the list is null or empty and the status code is not SUCCESS. The Failure event itself is built as before in both cases, including the non-null assertions on statusCode and statusMessage. A null response without a throwable still fails on the first of those assertions, and that is a separate matter which I leave alone.

Take getVehicleModelAccessoriesByCode("AB12") with a throwable in the callback. Today the stream delivers Loading(true), Loading(false) and Failure, and the code "AB12" is gone unless the caller kept it. With the new lines the stream delivers the same three events, and just before Failure the retryable set becomes one containing LOOKUP_BY_CODE. retry(LOOKUP_BY_CODE) then returns true, empties the set and looks up "AB12" again. If the server instead answers SUCCESS with an empty list, Failure still arrives, the set does not gain LOOKUP_BY_CODE, and retry returns false.

For an add whose response has a status code other than SUCCESS, the UI state today goes from showProgress = true to isAddedAccessory = false, and it does the same afterwards. The difference is that retry(ADD) now sends the same AddAccessoryRequest instance again. Because the instance is kept and not copied, a caller that modifies it after the failure would resend the modified version. I accept that, since these request objects are probably built once per action.

Overlapping requests of the same kind are the remaining edge case. If one add is still running when a second starts, and the first then fails, the first becomes resendable, and a later success of the second does not clear it. That is right, because the first add really did fail. If both fail, only the one whose callback comes last is kept, which seems enough for a single retry button. A resend can also repeat an add that reached the server although its answer was lost, but a user repeating the action by hand has the same effect today, so retry is never started automatically.

Nothing changes for existing callers. The three functions keep their signatures, and the values and order on the two existing streams stay the same. Some screens obtain this view model from the activity, so fragments under the same activity probably share one instance and with it the retryable set. That suits the purpose, since the add and delete states are shared in the same way. The file's header comment, the comments on success and the lookup's documentation need to mention the new behaviour.

Tests should run each operation against a faked proxy, if the project has a way to substitute one. They should check that a throwable makes the kind resendable, that retry passes on the same argument, and that a second immediate retry returns false. For the lookup, one test should pin down that an empty list with SUCCESS gives Failure without adding LOOKUP_BY_CODE, and another that an empty list with a different status code does add it. One more should let an add and a lookup both fail, and check that resending one leaves the other in the set.

@@ -5,7 +5,9 @@
  * The by-code lookup publishes VehicleModelAccessoriesByCodeEvent values on its own single-shot
  * stream. Each started request's Call is kept in a field so onCleared can cancel it, while the
  * selected names and the default SpecialAccessory list are only stored and republished as the
- * screen hands them in.
+ * screen hands them in. A failed add, delete or by-code request is remembered per request type, so
+ * that the screen can send it again with retry; retryableRequestsLiveData tells which types are
+ * waiting for that.
  */
 package soltanex.volkswagenim.ui.specialaccessory
 
@@ -59,6 +61,42 @@
 
     private val _specialAccessoriesLiveData = MutableLiveData<ArrayList<SpecialAccessory>>()
     val specialAccessoriesLiveData: LiveData<ArrayList<SpecialAccessory>> = _specialAccessoriesLiveData
+
+    // One entry per request type, because a failed add and a failed lookup can exist side by side.
+    private val failedRequests = mutableMapOf<AccessoryRequestType, () -> Unit>()
+
+    private val _retryableRequestsLiveData = MutableLiveData<Set<AccessoryRequestType>>()
+
+    /**
+     * The request types that retry can currently send again. It holds no value until a request
+     * fails for the first time.
+     */
+    val retryableRequestsLiveData: LiveData<Set<AccessoryRequestType>> = _retryableRequestsLiveData
+
+    /**
+     * Sends the last failed request of the given type again with its original argument. Returns
+     * false, and sends nothing, when no failed request of that type is waiting.
+     */
+    fun retry(requestType: AccessoryRequestType): Boolean {
+        // The resent request clears its own entry when it starts.
+        val resend = failedRequests[requestType] ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Call this before emitting the failed outcome, so that observers of the outcome can already
+     * rely on retry.
+     */
+    private fun markFailed(requestType: AccessoryRequestType, resend: () -> Unit) {
+        failedRequests[requestType] = resend
+        _retryableRequestsLiveData.value = failedRequests.keys.toSet()
+    }
+
+    private fun clearFailed(requestType: AccessoryRequestType) {
+        if (failedRequests.remove(requestType) != null)
+            _retryableRequestsLiveData.value = failedRequests.keys.toSet()
+    }
 
     /**
      * Builds a fresh SpecialAccessoryUIModel on every call, so any argument left out falls back to
@@ -93,39 +131,36 @@
     }
 
     fun addAccessory(addAccessoryRequest: AddAccessoryRequest) {
+        clearFailed(AccessoryRequestType.ADD)
         // Positional true sets showProgress; the callback's next emitUiState call turns it off
         // again because showProgress defaults to false.
         emitUiState(true)
         callAddAccessory = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .addAccessory(addAccessoryRequest) { response, throwable ->
-                if (throwable == null) {
-                    // Success needs no throwable, a non-null response and statusCode equal to
-                    // OtomotivServiceCode.SUCCESS; every other outcome, a null response included,
-                    // is reported as isAddedAccessory = false.
-                    if (response != null && response.statusCode == OtomotivServiceCode.SUCCESS) {
-                        emitUiState(isAddedAccessory = true)
-                    } else {
-                        emitUiState(isAddedAccessory = false)
-                    }
-                } else
+                // Success needs no throwable, a non-null response and statusCode equal to
+                // OtomotivServiceCode.SUCCESS; every other outcome, a null response included,
+                // is kept for retry and reported as isAddedAccessory = false.
+                if (throwable == null && response != null && response.statusCode == OtomotivServiceCode.SUCCESS) {
+                    emitUiState(isAddedAccessory = true)
+                } else {
+                    markFailed(AccessoryRequestType.ADD) { addAccessory(addAccessoryRequest) }
                     emitUiState(isAddedAccessory = false)
+                }
             }
     }
 
     fun deleteAccessory(deleteAccessoryRequest: DeleteAccessoryRequest) {
-        // Same success rule as addAccessory, but no progress state is emitted beforehand, so
-        // observers see only the final isDeletedAccessory value.
+        clearFailed(AccessoryRequestType.DELETE)
+        // Same success and retry rules as addAccessory, but no progress state is emitted
+        // beforehand, so observers of the UI state see only the final isDeletedAccessory value.
         callDeleteAccessory = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .deleteAccessory(deleteAccessoryRequest) { response, throwable ->
-                if (throwable == null) {
-                    if (response != null && response.statusCode == OtomotivServiceCode.SUCCESS) {
-                        emitUiState(isDeletedAccessory = true)
-                    } else {
-                        emitUiState(isDeletedAccessory = false)
-
-                    }
-                } else
+                if (throwable == null && response != null && response.statusCode == OtomotivServiceCode.SUCCESS) {
+                    emitUiState(isDeletedAccessory = true)
+                } else {
+                    markFailed(AccessoryRequestType.DELETE) { deleteAccessory(deleteAccessoryRequest) }
                     emitUiState(isDeletedAccessory = false)
+                }
             }
     }
 
@@ -154,9 +189,11 @@
      * Emits Loading(true), and in the callback always emits Loading(false) before the outcome. A
      * response with at least one entry in listAccessory becomes Success. A null or empty list
      * becomes Failure built from the response's statusCode and statusMessage, and a throwable
-     * becomes Failure built from its errorCode and message.
+     * becomes Failure built from its errorCode and message. A Failure can be sent again with retry,
+     * unless the server reported SUCCESS and simply had no accessories for the code.
      */
     fun getVehicleModelAccessoriesByCode(vehicleCode: String) {
+        clearFailed(AccessoryRequestType.LOOKUP_BY_CODE)
         vehicleModelAccessoriesByCodeMLD.value = VehicleModelAccessoriesByCodeEvent.Loading(true)
         callVehicleModelAccessoriesByCodeNew = RemoteProcedureProxy.getInstance(getApplication<Application>().applicationContext)
             .getVehicleModelAccessoriesByCodeNew(vehicleCode) { response, throwable ->
@@ -165,17 +202,24 @@
                     // An empty accessory list is reported as a failure carrying the server status
                     if (!response?.listAccessory.isNullOrEmpty())
                         vehicleModelAccessoriesByCodeMLD.value = VehicleModelAccessoriesByCodeEvent.Success(response!!)
-                    else
+                    else {
+                        // An empty list with SUCCESS is the server's real answer, so it is not
+                        // offered for retry
+                        if (response?.statusCode != OtomotivServiceCode.SUCCESS)
+                            markFailed(AccessoryRequestType.LOOKUP_BY_CODE) { getVehicleModelAccessoriesByCode(vehicleCode) }
                         vehicleModelAccessoriesByCodeMLD.value =
                             VehicleModelAccessoriesByCodeEvent.Failure(BaseOtomotivResponse().apply {
                                 statusCode = response?.statusCode!!
                                 statusMessage = response.statusMessage!!
                             })
-                } else
+                    }
+                } else {
+                    markFailed(AccessoryRequestType.LOOKUP_BY_CODE) { getVehicleModelAccessoriesByCode(vehicleCode) }
                     vehicleModelAccessoriesByCodeMLD.value = VehicleModelAccessoriesByCodeEvent.Failure(BaseOtomotivResponse().apply {
                         statusCode = throwable.errorCode
                         statusMessage = throwable.message
                     })
+                }
             }
     }
 
@@ -200,4 +244,13 @@
         ) : VehicleModelAccessoriesByCodeEvent()
     }
 
+    /**
+     * The kinds of request that retry can send again after a failure.
+     */
+    enum class AccessoryRequestType {
+        ADD,
+        DELETE,
+        LOOKUP_BY_CODE
+    }
+
 }
